The optional picture fields in the discovery parser are read through four empty try/catch blocks that swallow any Exception. That is noisy, hides what "optional" means, and silently hides anything that goes wrong while reading those keys. The picture fields should be read in a way that plainly says "use it if present, otherwise leave it alone". What callers get for well-formed replies must stay the same.

Today `parserDiscovery` reads `dispic1` to `dispic4` by calling `jsonObject.getString` inside a try block whose catch on Exception is empty. Each picture is meant to be optional: when the key is missing, `getString` throws, the throw is swallowed, and the setter is never called. The effect is right, but using exceptions for normal control flow hides that intent. Four nearly identical blocks, one with a stray blank line in its catch, read like error handling that was never finished. Catching the broad Exception type also means any other failure in those lines would vanish without a trace.

org.json already offers a direct way to say "this key may be absent": `optString(key, fallback)` returns the fallback when the key is missing or holds JSON null. I'll pass null as the fallback and call the setter only when a real string comes back. That keeps the current rule: a missing picture leaves the field at whatever `DiscoveryInfo` starts with. I won't use plain `optString(key)`, because it returns an empty string and would make me call every setter unconditionally, overwriting the default. I also won't use `has` followed by `getString`, because that still throws on values `getString` rejects, so a catch would remain. I'll put the lookup in a small private static helper, `optionalString`, placed at the end of the class. It gives the four call sites one readable name and one comment that explains the null return. Since it is private, no caller sees it.

Here is an example. A dislist element with `"dispic1":"a.jpg"` and no other picture keys currently sets pic1 to "a.jpg" and skips pic2 to pic4 through three caught exceptions. Under the new lines, pic1 is still "a.jpg" and the other three setters are skipped because the helper returns null. An element with `"dispic2":null` is also treated the same either way. On Android `getString` turns null into the text "null", and `optString` does the same, so both paths match. In the reference library `getString` throws (and the throw is caught), while `optString` falls back to null, so both paths skip the setter. One case may differ. Depending on the org.json build, a picture given as a number or boolean may have been rejected by `getString` and is now converted to its text form. The server sends picture paths as strings, so I accept this.

The required fields after the pictures stay exactly as they are. They still use `getString` and `getDouble` and still throw JSONException when a key is missing. The existing test that drops `memtel` and expects a failure therefore still holds. The comment above the pictures needs rewording so that it states the missing-key rule. Nothing else in the file changes.

A test should pin down three things. A post without any dispic keys parses and leaves the pictures at their defaults. A post with all four keys sets each one in order. A JSON null picture is treated as absent.

@@ -29,23 +29,22 @@
 			DiscoveryInfo resInfo = new DiscoveryInfo();
 			resInfo.setId(jsonObject.getString("disid"));
 			resInfo.setMemid(jsonObject.getString("memid"));
-			// pictures are optional
-			try {
-				resInfo.setPic1(jsonObject.getString("dispic1"));
-			} catch (Exception e) {
-
+			// pictures are optional: a missing or null key leaves the field untouched
+			String pic = optionalString(jsonObject, "dispic1");
+			if (pic != null) {
+				resInfo.setPic1(pic);
 			}
-			try {
-				resInfo.setPic2(jsonObject.getString("dispic2"));
-			} catch (Exception e) {
+			pic = optionalString(jsonObject, "dispic2");
+			if (pic != null) {
+				resInfo.setPic2(pic);
 			}
-			try {
-				resInfo.setPic3(jsonObject.getString("dispic3"));
-			} catch (Exception e) {
+			pic = optionalString(jsonObject, "dispic3");
+			if (pic != null) {
+				resInfo.setPic3(pic);
 			}
-			try {
-				resInfo.setPic4(jsonObject.getString("dispic4"));
-			} catch (Exception e) {
+			pic = optionalString(jsonObject, "dispic4");
+			if (pic != null) {
+				resInfo.setPic4(pic);
 			}
 			// From here every key is required; getDouble also accepts numeric strings such as
 			// "3.5" and throws on anything it cannot parse.
@@ -109,4 +108,10 @@
 		}
 		return lsRes;
 	}
+
+	// Reads an optional text field; returns null when the key is absent or null so the
+	// caller can skip the setter and keep the model's default.
+	private static String optionalString(JSONObject obj, String key) {
+		return obj.optString(key, null);
+	}
 }
